On the account details screen, the home province and city that get submitted can differ from the ones displayed. Turning the address picker's wheels and then cancelling leaves the old names in the fields but silently switches the codes behind them. Confirming can also leave a new name beside an old code when a picked row has no matching data.

The address should change only on confirm, with names and codes always changing together. The picker should open on the current address, including a prefilled one, and on the first rows when that address is not in the data.

The address on this screen lives in two forms. The user sees names in mProvinceEt and mCityEt, while provinceCode and cityCode are what the comment in getUserState says are meant for submission. Nothing ties the two forms together, so every place that writes one must write the other at the same moment. The picker code breaks that rule.

The main cause is the listener passed to setOptionsSelectChangeListener. Its own comment says that it runs on every wheel change, not only on confirm. It writes provinceCode and cityCode from the highlighted rows, yet it never touches the visible fields. Only the confirm listener sets text. So anything that moves the wheels and then leaves without confirming updates the codes and keeps the names.

Take a user whose fields show a first province with code "11" and a city with code "1101". They open the picker, scroll to a province with code "31" whose first city is "3101", and cancel. Under the present lines the change listener has already set provinceCode to "31" and cityCode to "3101", while the fields still show the names for "11" and "1101". A submit from that state sends a home address that the user never chose and cannot see. With the codes written only on confirm, the same steps leave "11" and "1101" in place.

There is a quieter variant. If the wheels rest on a province without cities before the cancel, the change listener sets cityCode to "" while the city field still shows a name. That field still has text, so the form looks complete, yet the city code behind it is blank.

The confirm listener has a related weakness. It sets the province text from mProvinceList and only then reads the code from mProvinceCityList, inside a try block that prints any exception. If mProvinceCityList is shorter than the province list, the name is already changed when the lookup throws, and the old code stays. For example, with one province loaded and an empty mProvinceCityList, confirming row 0 shows that province's name while provinceCode keeps whatever it held, perhaps "". Whether the picker library even opens with an empty second column is something I still have to check, but the ordering is wrong regardless.

The same happens one level down. If options2 is out of range for a province that does have cities, the province name and code are already new, the city lookup throws, and the old city remains with its old code. The result is a city under a province it does not belong to. That is probably rare, but the caught exception is only printed, so nothing on the screen reports it.

I put the whole assignment into one private method, applyAddress, which takes the two confirmed rows. It checks the province row against mProvinceCityList before changing anything, and returns if there is no such row. After that it reads the name and the code from the same CityEntity, so they cannot come from different lists. For the city it either sets both name and code or clears both. Clearing keeps the present treatment of a province without cities, and the existing comment explains that empty city text makes checkAddress fail, which is what I want there.

One alternative is to keep the change listener and have it update the text fields as well. That would keep names and codes in step, but it would make cancel meaningless, because the address would change as the wheels turn. Another is to snapshot the codes on opening and restore them on dismissal. That needs a dismissal hook and more state, only to undo a write that has no reason to happen. Removing the early write is simpler, and with it the listener and its import have no purpose.

The change listener has a second job: it records provincePos and cityPos so that a reopened picker starts where the user left it. Once codes follow only confirmation, remembering abandoned rows would be odd. After a cancel the picker would open on an address that is not the one in the fields, and a quick confirm would take it. The opening position should therefore follow the address itself.

I could store the rows in applyAddress, but then a prefilled address would still open at the first rows, because getUserState receives codes and not rows. It would also depend on whether the user state or the area data arrives first. Looking the rows up from the codes each time showPicker runs avoids both problems and lets the two fields go. I keep the names provincePos and cityPos for the locals, so what goes to setSelectOptions reads as it did.

The lookup is a small findRow that takes a list of CityEntity and a code and returns the matching index, or 0 when there is no match or the list or code is null. With provinces "11", "12" and "31" and a prefilled provinceCode of "31", the present field is still 0 and the picker opens on "11". The lookup gives 2. The city row is then searched only within that province's own list, and only when mProvinceCityList has an entry at that index, so empty data gives rows 0 and 0 and no exception.

Falling back to 0 is deliberate. A prefilled code that no longer appears in the area data still leaves the picker usable, and the stored code stays untouched unless the user confirms. After confirming a province without cities, cityCode is "" and the city row normally falls back to 0, which suits an empty column. Opening the picker only reads the codes, so merely looking at it changes nothing.

A few comments would become false and have to follow. The one on mProvinceCityList speaks of picker callbacks mapping a picked row to its codes, the one in getAreaAndUserTags says those callbacks handle an empty city list, and the one in getUserState says the picker positions stay where they were. CourseCenterCategoryActivity and HomeModuleIntentUtils only build an Intent for this class, and the view binding class is bounded by it, so none of them is affected by private members.

A test should pin down the cancel case first: confirm one address, move the wheels, dismiss, and check that names and codes are all unchanged. Next come confirming a province without cities, which must leave the city text and code empty, and confirming a row beyond mProvinceCityList, which must leave the previous address whole. Last, a prefilled address should open the picker on its own rows, whichever of the two responses arrives first, and an unknown code should open it on the first rows.

@@ -35,7 +35,6 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
@@ -148,8 +147,8 @@
     List<EcologySelectEntity> mSelectUserList = new ArrayList<>(); // 选择的职位
     /**
      * Pairs each province with its cities. Index i here matches index i in mProvinceList and in
-     * optionsCityItems, because getAreaAndUserTags builds all three in one loop; the picker
-     * callbacks rely on this to map a picked row to its codes.
+     * optionsCityItems, because getAreaAndUserTags builds all three in one loop; applyAddress
+     * relies on this to map a confirmed row to its names and codes.
      */
     private List<ProvinceCityEntity> mProvinceCityList;
 
@@ -161,12 +160,6 @@
      * the CityEntity list in mProvinceCityList.
      */
     private ArrayList<ArrayList<String>> optionsCityItems = new ArrayList<>();
-    /**
-     * Last highlighted picker rows, passed back through setSelectOptions so a reopened picker
-     * starts where the user left it.
-     */
-    private int provincePos = 0;
-    private int cityPos = 0;
     /**
      * Per-field completion flags, set by the text watchers and read by changeFinishBtnState;
      * several check methods return them directly at submit time.
@@ -524,34 +517,20 @@
      * 展示地址选择器
      */
     private void showPicker() {
-        // The picker is built anew on each call and opens at the last highlighted rows; this
-        // confirm listener writes the visible names and the codes.
+        // The picker is built anew on each call and opens at the current address, whether it was
+        // confirmed earlier or prefilled. The rows are looked up from the codes, so wheel
+        // movements that were cancelled leave no trace.
+        int provincePos = findRow(mProvinceList, provinceCode);
+        int cityPos = 0;
+        if (provincePos < mProvinceCityList.size()) {
+            cityPos = findRow(mProvinceCityList.get(provincePos).getCity(), cityCode);
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(PerfectAccountInfoActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                try {
-                    if (mProvinceList != null && mProvinceList.size() > 0) {
-                        // The three lists share indices, so options1 selects the province name
-                        // from mProvinceList and its code from mProvinceCityList.
-                        mProvinceEt.setText(mProvinceList.get(options1).getPickerViewText());
-                        provinceCode = mProvinceCityList.get(options1).getProvince().getEcode();
-                    }
-                    if (optionsCityItems != null && optionsCityItems.size() > 0) {
-                        // A province with no cities has an empty inner list. In that case the city
-                        // text and code are cleared, and the empty text also clears mCityState
-                        // through its watcher, so checkAddress fails.
-                        if (optionsCityItems.get(options1).size() > 0) {
-                            mCityEt.setText(optionsCityItems.get(options1).get(options2));
-                            cityCode = mProvinceCityList.get(options1).getCity().get(options2).getEcode();
-                        }else {
-                            mCityEt.setText("");
-                            cityCode = "";
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // Runs only on confirm; this is the one place where the picker changes the
+                // address.
+                applyAddress(options1, options2);
             }
         })
 
@@ -565,32 +544,60 @@
                 .setTextColorCenter(Color.BLACK)
                 .isRestoreItem(true)
                 .isCenterLabel(false)
-                .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                    @Override
-                    public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                        // Runs on every wheel change, not only on confirm. It records the
-                        // positions for the next setSelectOptions and updates both codes from the
-                        // highlighted rows.
-                        provincePos = options1;
-                        cityPos = options2;
-                        // 查出省编码，市编码
-                        if (mProvinceCityList != null && mProvinceCityList.size() > 0) {
-                            provinceCode = mProvinceCityList.get(options1).getProvince().getEcode();
-                            List<CityEntity> cities = mProvinceCityList.get(options1).getCity();
-                            // 该省没有下属城市时不取市编码
-                            if (cities != null && options2 >= 0 && options2 < cities.size()) {
-                                cityCode = cities.get(options2).getEcode();
-                            } else {
-                                cityCode = "";
-                            }
-                        }
-                    }
-                })
                 .build();
         // The first wheel shows mProvinceList entries and the second shows optionsCityItems. Both
         // stay empty if getAreaAndUserTags returned before building them.
         pvOptions.setPicker(mProvinceList, optionsCityItems);//二级选择器
         pvOptions.show();
+    }
+
+    /**
+     * 应用选中的常驻地，名称和编码同时更新
+     *
+     * @param provinceRow 省所在行
+     * @param cityRow     市所在行
+     */
+    private void applyAddress(int provinceRow, int cityRow) {
+        // Without data for the row there is no code to store, so the previous address stays whole.
+        if (provinceRow < 0 || provinceRow >= mProvinceCityList.size()) {
+            return;
+        }
+        // Name and code are read from the same entity, so the text shown always belongs to the
+        // code that is submitted.
+        ProvinceCityEntity provinceCity = mProvinceCityList.get(provinceRow);
+        CityEntity province = provinceCity.getProvince();
+        mProvinceEt.setText(province.getPickerViewText());
+        provinceCode = province.getEcode();
+
+        List<CityEntity> cities = provinceCity.getCity();
+        if (cities != null && cityRow >= 0 && cityRow < cities.size()) {
+            CityEntity city = cities.get(cityRow);
+            mCityEt.setText(city.getEname());
+            cityCode = city.getEcode();
+        } else {
+            // 该省没有下属城市时清空市. The empty text also clears mCityState through its watcher,
+            // so checkAddress fails.
+            mCityEt.setText("");
+            cityCode = "";
+        }
+    }
+
+    /**
+     * 根据编码查找所在行
+     *
+     * @param entities 省或市列表
+     * @param code     省或市编码
+     * @return 所在行，找不到时返回第一行
+     */
+    private int findRow(List<CityEntity> entities, String code) {
+        if (entities != null && code != null) {
+            for (int i = 0; i < entities.size(); ++i) {
+                if (code.equals(entities.get(i).getEcode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -761,7 +768,8 @@
             mIdCardNoNo = entity.getCertificateNo();
         }
         // Names fill the visible fields, while the codes go to provinceCode and cityCode for
-        // submission; the picker positions stay where they were.
+        // submission. showPicker looks up its opening rows from the same codes, so the picker
+        // starts at the prefilled address.
         if (entity.getProvinceName() != null) {
             mProvinceEt.setText(entity.getProvinceName());
         }
@@ -852,7 +860,7 @@
             // Groups cities under provinces by comparing each province ecode with each city's
             // parentEcode, so every province is checked against every city. A city whose parent
             // code matches no province appears in no group, and a province with no match gets an
-            // empty list, which the picker callbacks handle.
+            // empty list, which applyAddress handles.
             for (int i = 0; i < mProvinceList.size(); ++i) {
                 ArrayList<String> cityList = new ArrayList<>();
                 ArrayList<CityEntity> cityEntityList = new ArrayList<>();
